Returning to the programs screen rebuilds every day page and tab, even when the schedule still covers the same days. Each rebuild also leaves the previous tab and page listeners in place, so after a few refreshes a single page change is reported to the view model several times. Please keep the existing pages and tabs when the days have not changed, while still moving to the day the state asks for. Each page change should be reported exactly once, however often the schedule is refreshed, and nothing should stay attached once the screen's view is destroyed.

The starting point is handleViewState. When updateUi is set, it creates a new ProgramsPagerAdapter, assigns it to programsViewPager, registers onViewPagerPageChangeListener, attaches a fresh TabLayoutMediator and then gives each tab a custom view. All of that runs for every such state. Nothing there asks whether the days are the ones already on screen, and nothing undoes what the previous run set up.

The path that leads there is easy to take. onResume calls loadProgramsDays whenever mainActivity is non-null, so coming back to the screen asks for the days again. The view model probably answers with a state that has updateUi set. The collection also sits inside launchRepeatOnLifecycleStarted, which by its name restarts on each start and may deliver the latest state once more. One visit can therefore cause more than one rebuild.

The duplicated reports come from how ViewPager2 treats callbacks. It keeps them in a plain list, does not check whether an object is already there, and keeps the list when the adapter is replaced. Registering the same listener on each rebuild therefore adds another entry. Since this listener is what reports page changes to the view model, the number of reports grows with the number of rebuilds.

The mediator has the same flaw in another form. TabLayoutMediator.attach puts its own page callback on the pager and a tab listener on programsHeader. The present code keeps no reference to the mediator, so it can never call detach. Older mediators go on reacting to the same tabs and pager as the new one. They mostly repeat its work, so the damage is hidden, but they pile up until the view goes away.

Take seven days, with three states arriving that all have updateUi set and currentDayIndexSelected 3. Under the present lines the listener is registered three times, three mediators are attached and the pages are built three times. A swipe to position 4 then tells the view model about position 4 three times. Under the new lines the first state builds the pages, the other two only select the fourth tab, one mediator is attached, and the swipe is reported once.

Now suppose the fourth state carries a different list, say because midnight has passed and the days have moved on by one. The comparison finds a difference, so the old mediator is detached, a new adapter is set, a new mediator is attached and every tab gets its label and color again. That is a real rebuild, as it is today, but without leftovers: there is still one mediator and one registered listener afterwards.

For the comparison I keep the last state that was turned into pages in displayedState and compare programsHeaderDays with those of the incoming state. The current index must not take part, because a state that differs only in currentDayIndexSelected should move the selection and leave the pages alone. Comparing whole states would make such a move trigger a rebuild, which is the waste I want to avoid.

This relies on the day entries having value equality, which is probably so but still has to be checked. If they compare by identity, a freshly loaded list counts as different and the pages are rebuilt, which is what happens now, so the failure is mild. The opposite case would be worse: if the view model changed one list in place and sent it again, the comparison would see no difference and miss the change. That is unlikely for view state, but I want to confirm it.

Selection becomes its own step, selectCurrentDay, which runs for every state with updateUi set. Today it sits inside the loop that creates the labels, so it would be skipped along with the rebuild. Someone who has swiped to position 5 and then receives a state with index 3 lands on the fourth tab now, and still does afterwards. I keep the comparison of position with currentDayIndexSelected, so an index that matches no day selects nothing, as before.

The listener belongs to the view and not to a set of days, so I register it from initCallBacks, next to the start of the state collection. An alternative is to unregister and register it again on each rebuild. That would also give one report per change, but it ties the listener to the wrong lifetime and needs a matching pair of calls in the middle of the building code. Registering it before the first adapter exists is harmless, because a pager without an adapter has no pages to report.

The mediator, on the other hand, does belong to one adapter, because its attach call watches the adapter that the pager has at that moment. I therefore keep it in a field and detach it before the new adapter is assigned. A simple flag that skips the second attach would be wrong: the tabs would then go on following the old adapter when the days really change.

Both lifetimes end in onDestroyView. A fragment can outlive its view, and the fields on it live as long as the fragment. If displayedState survived, a recreated view would receive the same days, conclude that they are already shown and stay empty. Clearing it there is essential to the comparison, not just tidiness. The same method detaches the mediator and unregisters the listener while the binding still refers to the old view, and only then calls the super method.

One consequence deserves a look. Because pages now survive a return to the screen, a page that only loaded its content when created would no longer be refreshed by being rebuilt. The day pages probably handle their own loading, but this has to be checked. For callers there is nothing to adapt: MainActivity obtains the screen through ProgramsFragment.newInstance(), and the injection of viewModelFactory is unaffected.

A test should send the same seven days twice and assert that the pager's adapter is the same instance and that one page change produces one report. A second should send different days and assert a new adapter, the right number of labelled tabs, and still one report. A third should repeat the days with a different index and see only the selection move. The last should destroy and recreate the view with unchanged days and expect the pages and tabs to appear again.

@@ -1,10 +1,11 @@
 /*
  * Shows a day-by-day program schedule as pages under a scrollable tab header. onCreateView
  * inflates the views. onViewCreated sets the toolbar and options menu and starts collecting view
- * states, and onResume asks the view model to load the days. Each state with updateUi set rebuilds
- * the pager adapter, links the tabs to the pager and fills each tab with a colored day label, then
- * selects the tab at currentDayIndexSelected. Page changes are reported back to the view model by
- * position.
+ * states, and onResume asks the view model to load the days. A state with updateUi set rebuilds
+ * the pager adapter and the colored day tabs only when its days differ from the ones on screen,
+ * then selects the tab at currentDayIndexSelected. Page changes are reported back to the view
+ * model by position, once each. The listeners that link the tabs, the pager and the view model
+ * are released in onDestroyView.
  */
 package com.talviren.radio.franceinter.android.screen.programs
 
@@ -34,6 +35,16 @@
 
     private lateinit var binding: FragmentProgramsBinding
     private lateinit var programsPagerAdapter: ProgramsPagerAdapter
+
+    /** Links the tabs to the current pages, or null while this view has shown no days yet. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The last state whose days were turned into pages and tabs, or null while this view has none.
+     * Its days are compared with those of each new state to tell whether a rebuild is needed.
+     */
+    private var displayedState: ProgramsViewState? = null
+
     /**
      * Created lazily on first access, so viewModelFactory must already be injected when this is
      * first read.
@@ -93,6 +104,19 @@
             mainActivity.bottomNavigationCheck(MainNavigationBottomTabId.PROGRAMS)
         }
     }
+
+    /**
+     * Releases everything tied to the current view. Clearing displayedState makes the next view
+     * build its pages even when the days have not changed in the meantime.
+     */
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        displayedState = null
+        binding.programsViewPager.unregisterOnPageChangeCallback(onViewPagerPageChangeListener)
+
+        super.onDestroyView()
+    }
     //endregion
 
     override val toolbar: Toolbar
@@ -103,28 +127,42 @@
         onCreateCastOptionsMenu(menu)
     }
 
-    @Suppress("INACCESSIBLE_TYPE")
     private fun handleViewState(state: ProgramsViewState) {
-        // Does nothing unless updateUi is set, so states that do not ask for a rebuild leave the
+        // Does nothing unless updateUi is set, so states that do not ask for an update leave the
         // current pages and tabs as they are.
         if (state.updateUi) {
+            showDays(state)
+            selectCurrentDay(state)
+        }
+    }
+
+    /**
+     * Builds the pages and tabs for the days of the state. When the same days are on screen
+     * already, for example after a new load on resume, the existing pages and tabs are kept.
+     */
+    @Suppress("INACCESSIBLE_TYPE")
+    private fun showDays(state: ProgramsViewState) {
+        if (displayedState?.programsHeaderDays != state.programsHeaderDays) {
 
             val layoutInflater = LayoutInflater.from(context)
 
             val programsHeaderDays = state.programsHeaderDays
+
+            // The mediator of the previous days still listens to the tabs and the pager, so it is
+            // detached before a new one takes over.
+            tabLayoutMediator?.detach()
 
             //Create the ViewPager Adapter with its View pages
             programsPagerAdapter = ProgramsPagerAdapter(this, programsHeaderDays)
             // The adapter must be set before TabLayoutMediator.attach, which needs the pager to
             // already have an adapter.
             binding.programsViewPager.adapter = programsPagerAdapter
-            binding.programsViewPager.registerOnPageChangeCallback(onViewPagerPageChangeListener)
 
             // The mediator creates one tab per page. The empty configure block leaves the tabs
             // unlabeled because a custom view is set on each one below.
-            TabLayoutMediator(binding.programsHeader, binding.programsViewPager) { _, _ ->
+            tabLayoutMediator = TabLayoutMediator(binding.programsHeader, binding.programsViewPager) { _, _ ->
                 // No default label needed
-            }.attach()
+            }.also { it.attach() }
 
             //Create the custom views for each tab
             programsHeaderDays.forEachIndexed { position, programsDayUI ->
@@ -140,20 +178,38 @@
                 // index past the tab count, and the safe calls then skip that tab.
                 val tab = binding.programsHeader.getTabAt(position)
                 tab?.customView = textDayProgram
-
-                //Select default tab if needed
-                if (position == state.currentDayIndexSelected) {
-                    // For example, with seven days and currentDayIndexSelected 3, only the fourth
-                    // tab is selected, and through the mediator the pager moves to that page.
-                    tab?.select()
-                }
+            }
+
+            displayedState = state
+        }
+    }
+
+    /**
+     * Selects the tab at currentDayIndexSelected, whether the tabs were just built or kept. An
+     * index that matches none of the days leaves the selection as it is.
+     */
+    private fun selectCurrentDay(state: ProgramsViewState) {
+        state.programsHeaderDays.forEachIndexed { position, _ ->
+            if (position == state.currentDayIndexSelected) {
+                // For example, with seven days and currentDayIndexSelected 3, only the fourth
+                // tab is selected, and through the mediator the pager moves to that page.
+                binding.programsHeader.getTabAt(position)?.select()
             }
         }
     }
 
     //region Init callbacks
     private fun initCallBacks() {
+        initViewPagerCallback()
         initViewStateCallback()
+    }
+
+    /**
+     * Registers once per view and not per set of days, because the pager keeps its callbacks when
+     * its adapter is replaced and calls each one as often as it was registered.
+     */
+    private fun initViewPagerCallback() {
+        binding.programsViewPager.registerOnPageChangeCallback(onViewPagerPageChangeListener)
     }
 
     private fun initViewStateCallback() {
